The verification-code countdown on the change-phone screen misbehaves. The first wait reads 60s, but every later one starts at 50s. If the code request fails, the send button stays disabled for the whole wait even though no code went out. Rotating the screen loses the countdown, so the button is enabled again at once. The screen also lets the user request a code for one number and then submit a different number, which only fails at the server. Every request should get a full, accurate wait that survives recreation and ends early on failure. Submitting a number other than the one that received the code should be refused with a clear message.

Today the countdown lives in one mutable field, `millis`, which starts at 61000 and loses `period` (1000) on every tick of a `Task` scheduled on a lazily created `Timer`. The tick that brings `millis` down to 1000 re-enables the button, sets the text to "重新发送", turns it red, cancels the task and resets `millis` to 51000. So the first wait shows labels from 60s down to 2s. The second and every later wait start at 51000 minus 1000, which is 50s. The existing comment even says so. There is no reason a later code should get a shorter wait, and the number is simply a wrong reset value baked into the tick.

A second weakness is in `sendAuthCode`. It disables the button and schedules the task before the request is sent, and nothing undoes that. When the `GET_AUTH_CODE` reply is not OK, `onMessage` only dismisses the loading dialog and toasts the error. The user is then stuck behind a countdown for a code that was never delivered. The failure branch is the single `else` at the bottom of `onMessage`. It probably still carries the request tag in `info.getCmd()`, since the OK branch dispatches on the same field.

Third, none of the countdown state is saved. `onCreate` builds the screen from scratch. `onDestroy` cancels the timer, which is right for preventing leaks, but it also means a rotation produces a fresh activity whose button is enabled immediately. The text inputs come back through the normal view-state restore, but the wait does not.

Fourth, `checkInput` reads whatever is in `etPhone` at submit time and sends it with the code to `checkAuthCode`. `sendAuthCode` reads the phone into a local variable and forgets it. A user who requests a code for one number, then corrects a digit and presses finish, gets a server error about the code instead of a message about the number.

I want one countdown model that fixes the first three together, rather than patching the reset constant. The natural fix the code suggests is to reset `millis` to 61000 instead of 51000. That would repair the 50s start, but it keeps a counter that only moves when ticks arrive. A counter cannot be carried across recreation without losing the seconds the screen spent being rebuilt. It also drifts if ticks are delayed. So I store an end time instead. `deadline` becomes the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. Each tick computes the time left from the clock, and the remaining seconds follow from that. `elapsedRealtime` counts since boot and is unaffected by wall-clock changes, so a saved end time stays meaningful after the activity is recreated. This needs an import of `android.os.SystemClock`. That is the same platform the file already builds on.

The countdown logic moves into two helpers. `startCountdown(end)` creates the timer lazily as before and cancels any task already running. It sets `deadline`, greys and disables the button, and schedules a new task at delay 0 and the same `period`, so the label still changes immediately. `stopCountdown()` cancels the task, clears `deadline` and restores exactly the enabled, red "重新发送" state the old tick produced. `sendAuthCode` calls `startCountdown(SystemClock.elapsedRealtime() + countdown)` with `countdown` at 60000. So every request gets the same full minute, and the `millis` field goes away. Its validation, its silent return without network, and the loading dialog and `getAuthCode` call are untouched.

The current task is kept in a `task` field. A `TimerTask` only posts a runnable to the UI thread, so a cancelled task can still have one update queued. The runnable therefore first checks that `task` is still this task, and returns otherwise. Both the field and the check run on the UI thread, so there is no race between them. This also protects the case where a restored countdown replaces nothing but a later request replaces the restored one.

For the label I round the time left up to whole seconds with `(left + 999) / 1000`. The first tick runs a few milliseconds after the start. With about 59998 ms left it reads 60s, matching what users see today on the first wait. Roughly one second before the end, with say 980 ms left, it reads 1s. On the next tick `left` is at or below 0 and `stopCountdown` runs. Under the present lines the same request shows 60s through 2s and re-enables at the 60th tick. The new lines show 60s through 1s and re-enable after about 60 seconds. A second request today would show 50s first; under the new lines it shows 60s again.

On failure, the `else` branch of `onMessage` keeps its dismiss and toast. When the failing command is `GET_AUTH_CODE`, it also calls `stopCountdown()`, so the user can retry at once. Failures of `CHECK_AUTH_CODE` or `CMD_UPDATE_PHONE` do not touch the countdown. A code was sent and the wait is still meaningful there.

For recreation I add `onSaveInstanceState`, which stores `deadline` and the two phone fields described below. At the end of `onCreate`, after `loading.setCancelable(false)`, I read them back. If the saved end is still in the future I call `startCountdown(end)`, which resumes at the correct second. If it has already passed, or no wait was running and the stored value is 0, nothing is restarted and the button keeps its layout state. Example: a request at elapsed time 100000 gives a deadline of 160000. If the screen is rebuilt at 130500, the first restored tick has 29500 ms left and reads 30s. Today that rotation leaves an enabled button.

For the phone mismatch I track two values. `pendingPhone` is set in `sendAuthCode` to the number being requested. `sentPhone` takes that value only when the `GET_AUTH_CODE` reply is OK, because only then is it known that a code exists for that number. If a second request for another number fails, `sentPhone` still names the number that really holds a code. In `checkInput`, after the existing checks, a non-null `sentPhone` that differs from the entered phone produces a toast naming the number the code went to, and the method returns before `loading.show()`. Existing toasts are written as Chinese literals, so the new message follows that style.

I leave the check lenient when `sentPhone` is null. That means no code was requested on this screen, and submission behaves exactly as today. This keeps the flow that the profile tests drive working unchanged, and it does not block a user who already holds a code from elsewhere. It also means the values submitted to `checkAuthCode` and `updateUserPhone`, and their tags, stay exactly as they are. Nothing that the server sees changes.

`onDestroy` still cancels the whole timer. A restored screen creates its own timer through `startCountdown`, so that remains correct. The file header comment and the comments around the old counter describe the 61000 and 51000 behaviour, so they are rewritten to describe the full-minute, restartable, restorable wait and the number check.

A test should pin down several cases. Two successive sends should both start at 60s. A failed `GET_AUTH_CODE` reply should leave the button enabled with "重新发送". Recreating the activity mid-wait should keep the button disabled and resume at the right second. After a successful send for one number, submitting a different number should toast the new message and not call `checkAuthCode`. Submitting with no prior send should still reach `checkAuthCode`.

@@ -2,15 +2,18 @@
  * Changes the account's phone number in three server steps: request an SMS code, check the code,
  * then submit the change with the password hashed. Each request carries a tag, and onMessage
  * matches that tag to start the next step. For that reason the password, phone and code are kept
- * in fields from the moment of submission. A Timer-driven countdown keeps the send button disabled
- * between code requests. After a successful change the phone is saved as the login name and a
- * logout broadcast is sent.
+ * in fields from the moment of submission. A Timer-driven countdown of a full minute keeps the
+ * send button disabled after each code request; it ends early if the request fails and carries
+ * over when the screen is recreated. Once a code has been sent, only the number it went to can be
+ * submitted. After a successful change the phone is saved as the login name and a logout
+ * broadcast is sent.
  */
 package com.selvezo.ipassport.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,11 +41,23 @@
     private EditText etPwd, etPhone, etCode;
     private TextView tvSend;
     private Timer timer;
+    /** The task currently driving the label; a task that is no longer this one stops itself. */
+    private Task task;
+    /** How long the send button stays disabled after each code request, in milliseconds. */
+    private final long countdown = 60000, period = 1000;
     /**
-     * Countdown state in milliseconds. The first run subtracts one period from 61000, so the
-     * button first reads 60s.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Kept as an end time rather than a remaining count so that a recreated
+     * screen continues from the right second.
      */
-    private long millis = 61000, period = 1000;
+    private long deadline;
+    /** Phone the latest code request was made for, until the server answers. */
+    private String pendingPhone;
+    /** Phone the server last confirmed sending a code to, or null if none was sent here. */
+    private String sentPhone;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
     private String pwd;
     private String phone;
     private String code;
@@ -78,6 +93,24 @@
         });
         // The user cannot dismiss the loading dialog while a chain of requests is running.
         loading.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long end = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            // A countdown that ran out while the screen was being recreated is not restarted.
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     private void checkInput() {
@@ -103,6 +136,12 @@
             Toast(getString(R.string.input_code));
             return;
         }
+        // A code is only valid for the number it was sent to; once a code has been sent here,
+        // refuse a number that differs from it instead of letting the server reject the code.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            Toast("验证码已发送至" + sentPhone + "，请使用该号码或重新获取验证码");
+            return;
+        }
 
         loading.show();
         // Only the code is checked here; the phone change itself is sent when this reply succeeds.
@@ -127,21 +166,48 @@
             return;
         }
 
-        // One Timer is created lazily and reused. Each send schedules a new Task on it, and the
-        // button stays disabled until the previous Task cancels itself.
+        // Every request starts a full countdown; it is stopped early if the server refuses.
+        pendingPhone = phone;
+        startCountdown(SystemClock.elapsedRealtime() + countdown);
+
+        loading.show();
+        TJProtocol.getInstance(App.getCtx())
+                .getAuthCode(phone, "GET_AUTH_CODE");
+    }
+
+    /**
+     * Disables the send button and counts down to the given elapsedRealtime() end, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long end) {
+        // One Timer is created lazily and reused; only the task is replaced.
         if (timer == null) {
             timer = new Timer();
         }
+        if (task != null) {
+            task.cancel();
+        }
+        deadline = end;
 
         tvSend.setEnabled(false);
         tvSend.setTextColor(ContextCompat.getColor(App.getCtx(),
                 R.color.text_color_gray_3));
+        task = new Task();
         // Runs at once and then every period, so the label changes immediately.
-        timer.schedule(new Task(), 0, period);
-
-        loading.show();
-        TJProtocol.getInstance(App.getCtx())
-                .getAuthCode(phone, "GET_AUTH_CODE");
+        timer.schedule(task, 0, period);
+    }
+
+    /** Ends the running countdown, if any, and lets the user request a code again. */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        deadline = 0;
+        tvSend.setEnabled(true);
+        tvSend.setText("重新发送");
+        tvSend.setTextColor(ContextCompat.getColor(App.getCtx(),
+                R.color.main_red));
     }
 
     @Override
@@ -150,6 +216,8 @@
         if (info.getCode() == ResponseInfo.OK) {
             if ("GET_AUTH_CODE".equals(info.getCmd())) {
                 loading.dismiss();
+                // Only now is it certain which number holds the code.
+                sentPhone = pendingPhone;
             } else if ("CHECK_AUTH_CODE".equals(info.getCmd())) {
                 try {
                     // The password is sent as the hex string of its MD5 digest, not as typed.
@@ -184,6 +252,10 @@
         } else {
             // Any failed step ends the chain and shows the server's error text.
             loading.dismiss();
+            if ("GET_AUTH_CODE".equals(info.getCmd())) {
+                // No code went out, so there is nothing to wait for before asking again.
+                stopCountdown();
+            }
             Toast(info.getError());
         }
     }
@@ -197,21 +269,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    millis = millis - period;
-                    // Starting from 61000 with steps of 1000, the label counts from 60s down to
-                    // 2s. The step that reaches 1000 re-enables the button and sets millis to
-                    // 51000, so the next countdown starts at 50s.
-                    if (millis <= 1000) {
-                        millis = 51000;
-                        tvSend.setEnabled(true);
-                        tvSend.setText("重新发送");
-                        tvSend.setTextColor(ContextCompat.getColor(App.getCtx(),
-                                R.color.main_red));
-
+                    // A task that has been replaced or stopped may still have one update queued.
+                    if (task != Task.this) {
+                        return;
+                    }
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
                         // Cancels only this task; the Timer stays alive for the next send.
-                        Task.this.cancel();
+                        stopCountdown();
                     } else {
-                        tvSend.setText("(" + millis / 1000 + "s)重新发送");
+                        // Rounded up, so every countdown reads 60s first and 1s last.
+                        tvSend.setText("(" + (left + 999) / 1000 + "s)重新发送");
                     }
                 }
             });
